The school code tab has no starting state to compare against until a response has been mapped into it. If a user picks a school on a freshly opened tab that never received a response, the tab cannot reliably report that as a change, so input may be lost unnoticed. A new tab should count its untouched state as unchanged and any different selection as a change. Behaviour after a response stays as it is.

The change check compares `cdkan01` of a `Code` built from the current inputs with a stored baseline. Today the only real baseline comes from `mappingFromResponse`, which builds a `BeanStateChangedChecker`, names `cdkan01` and hands it the present `Code`. Until that runs, the field holds whatever `BeanStateChangedChecker.getNull()` returns. Judging by the name, that is a null object which probably always answers "not changed"; either way it knows nothing about this panel's inputs. The constructor only calls `initialize()`, so a panel that is built and used without a response never gets a starting point.

The panel already has what it needs at the end of construction: the components exist once `initialize()` returns, and `getPresentCode()` can read them. So I take the baseline there, in exactly the way the response path does. I move the steps that set up the checker into one private method and call it from both places, so that the compared property and the order of the steps cannot drift apart. An alternative is to make the check treat any non-empty `cdkan01` as a change while no response has arrived, but that needs a second rule beside the comparison and assumes what an untouched box yields. Reading the box itself avoids that assumption. I keep the `getNull()` initial value, since it still covers the short time while `initialize()` runs.

Take a new panel with no response where the user picks a school with code "01". Under the present lines the null checker answers, so the result is probably false and the selection goes unnoticed. With the new lines the baseline holds the value of the untouched box, the present `Code` holds "01", and the comparison reports a change. Now take a response carrying "01" that the box can show, after which the user picks "02". Both versions compare "02" with "01" and report a change, and going back to "01" reports none, because the response still replaces the baseline after the components are filled.

Two edge cases deserve a look. The baseline is now read while the panel is not yet on screen, so the combo box must already give its empty value at that point. If it loaded its entries later and moved from null to an empty string, an untouched panel could look changed; I expect it is filled on creation, but this still has to be checked. Also, code that preselects a school directly on the box after construction, without going through `mappingFromResponse`, will now see that as a change. The program creates the panel with the plain no-argument constructor, and that call keeps working as written.

A test should pin down that a new panel reports no change, that selecting a school on it reports one, and that returning to the empty entry reports none again. It should also map a response into a panel whose box was already altered and expect no change straight afterwards, which proves that the baseline from construction does not outlive the first response.

@@ -48,16 +48,21 @@
     private GakkozcdComboBox gakkozcdComboBox = null;
 
     //以下チェック機能
-    /** 更新有無チェッククラス */
+    /** 更新有無チェッククラス（画面構築時とレスポンス反映時に初期状態を取り直す） */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
     /**
      * Constructor.
+     * <p/>
+     * 画面を構築した直後の入力状態を、更新有無チェックの初期状態として保持します。
      */
     public CyohskcdKanriPanel() {
         // The layout is built in the constructor, so the components exist before any mapping or
         // verify call.
         initialize();
+        // The untouched inputs are the first baseline, so isChanged also works on a panel that
+        // has not received a response.
+        keepPresentState();
     }
 
     /**
@@ -158,15 +163,24 @@
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
         //更新有無を判断するため、初回表示時の状態を保持する
+        keepPresentState();
+
+        return response;
+    }
+
+    /**
+     * 現在の画面の入力状態を、更新有無チェックの初期状態として保持します。
+     * <p/>
+     * 以降の{@link #isChanged()}は、ここで保持した状態との比較結果を返却します。
+     */
+    private void keepPresentState() {
         Code presentCode = getPresentCode();
         // A new checker replaces the previous one, so the baseline always belongs to the latest
-        // response.
+        // response, or to the newly built panel while there has been no response.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only cdkan01 takes part in the comparison.
         stateChangedChecker.setPropertyNames("cdkan01");
         stateChangedChecker.setBeforeBean(presentCode);
-
-        return response;
     }
 
     /**
